When the series details request fails, the screen is left in a worse state than after a bad reply. The loading flag is never cleared, a series the user has picked in the meantime is not fetched, and TMDB details are looked up by name even when the series has a tmdb_id, which can match the wrong title. A failed request should end the way a reply does: loading is over, a changed selection gets its own fetch, and otherwise TMDB details are requested by tmdb_id when present, else by name. Handling of replies should stay as it is.

The two callbacks end the same fetch but treat that end very differently. onResponse clears loadingDetails, compares the current selection with seriesId, fetches again if they differ, and otherwise goes on to a TMDB lookup that prefers tmdb_id. onFailure does one thing: if a series is selected, it calls loadTmdbDetails with the name and an empty id. Everything else that should happen when a fetch finishes is missing there.

The flag is the most serious part. The comment in onResponse says it is cleared first so that a new fetch can start, which tells me the fragment probably checks it before launching one. After a dropped connection nothing in this callback resets it, so details for later selections may never be requested until something else clears it. How the fragment reads the flag still has to be checked, but leaving it set after the request is over is wrong in any case.

The selection check matters for the same reason. Suppose the callback was created for seriesId "12" and the user has moved to series "30" when the request fails. At present onFailure asks TMDB for the name of series "30", loadingDetails is untouched, and no series fetch for "30" starts here. With the new code the flag goes to false, the ids are seen to differ, the flag goes back to true and fetchSeriesList runs with "30". The TMDB lookup for "30" then follows from that fetch's own callback instead of running straight away, which is the order a reply already gives.

The second example is the plain failure. The selection is still "12", its name is "Dark" and its tmdb_id prints as 70523. Today that gives loadTmdbDetails("Dark", ""), a search by title that can land on another show of the same name. Afterwards it gives loadTmdbDetails("", "70523"). If tmdb_id is null, the call stays loadTmdbDetails("Dark", ""), so series without an id see no difference.

I could copy the missing steps into onFailure, but the choice between tmdb_id and name is already written out three times in onResponse: after a good reply, after an empty or unsuccessful one, and in the catch block. A fourth copy would invite the same drift that produced this gap. So I put that choice into one private method, and the comparison with the refetch into another, and let both callbacks use them. Calling onResponse from onFailure is no option, because there is no Response to pass and currentSeries would be assigned along the way; a failure leaves currentSeries alone today and should keep doing so.

For replies the outcome must not move. A matching, successful reply still stores the season count and sets the duration text before the lookup, and an empty or unsuccessful one skips those steps and goes to the same lookup. Both branches end in the lookup, so it can sit once after the if. An exception still leads to the lookup first and the stack trace second. The null check on selectedSeries, which the empty-reply branch and the catch block have today, moves into the shared lookup.

Failure needs some care with exceptions. Comparing ids means calling getId() on the selected series, and starting a fetch is new work on this path, whereas today only the name is read. If either throws, for instance because the id is null, the user should still get the TMDB details they get now. I therefore guard that step, print the trace as the reply path does, and carry on to the lookup. With no selection at all, the failure only clears the flag and does nothing more, so no trace appears for that ordinary case.

Refetching from a failure raises the question of a retry loop when the device is offline. There is none: a new fetch starts only when the selected id differs from the seriesId this callback was made for. The fragment enqueues a new SeriesDetailCallback with the selected id, so if that request fails too and the selection has not moved again, the ids match and only the lookup runs. A failure for an unchanged selection is never retried automatically.

Tests should pin the failure cases: same id with a tmdb_id, same id without one, a changed id, and no selection. Each should check loadingDetails along with the call made, expecting true only when a new fetch has started. A changed id should give exactly one fetch and no direct TMDB lookup. For replies, a successful, an empty and a stale one should confirm that those results hold. The constructor and the public fields keep their form, so the place that enqueues this callback needs no change.

@@ -1,6 +1,6 @@
 /*
  * Receives the series details fetched for one seriesId and hands the result to
- * ClassicSeriesFragment. If the fragment's selection changed meanwhile, the reply is dropped and a
+ * ClassicSeriesFragment. If the fragment's selection changed meanwhile, the result is dropped and a
  * fetch for the new selection starts. Otherwise the season count is stored and shown, then TMDB
  * details are requested by tmdb_id when present, else by name; the error and failure paths fall
  * back to the same lookup.
@@ -29,11 +29,7 @@
             // Cleared first so a new fetch can start; it is set again only when another fetch is
             // launched.
             owner.loadingDetails = false;
-            if (!owner.selectedSeries.getId().equalsIgnoreCase(seriesId)) {
-                // The selection changed while loading; fetch the newly selected series instead
-                owner.loadingDetails = true;
-                ClassicSeriesFragment.fetchSeriesList(owner, owner.selectedSeries.getId());
-            } else {
+            if (!fetchNewSelection()) {
                 // currentSeries is assigned even for an unsuccessful or empty reply.
                 owner.currentSeries = response.body();
 
@@ -42,37 +38,47 @@
                     // as 4 Seasons.
                     owner.selectedSeries.setNumberOfSeasons(String.valueOf(response.body().js.totalItems));
                     ((ClassicSeriesStalker) owner.getActivity()).durationText.setText("" + response.body().js.totalItems + " Seasons");
-                    if (owner.selectedSeries.tmdb_id != null) {
-                        owner.loadTmdbDetails("", owner.selectedSeries.tmdb_id.toString());
-                    } else {
-                        owner.loadTmdbDetails(owner.selectedSeries.getName(), "");
-                    }
-                } else {
-                    if (owner.selectedSeries != null) {
-                        if (owner.selectedSeries.tmdb_id != null) {
-                            owner.loadTmdbDetails("", owner.selectedSeries.tmdb_id.toString());
-                        } else {
-                            owner.loadTmdbDetails(owner.selectedSeries.getName(), "");
-                        }
-                    }
                 }
+                requestTmdbDetails();
             }
         } catch (Exception e) {
-            if (owner.selectedSeries != null) {
-                if (owner.selectedSeries.tmdb_id != null) {
-                    owner.loadTmdbDetails("", owner.selectedSeries.tmdb_id.toString());
-                } else {
-                    owner.loadTmdbDetails(owner.selectedSeries.getName(), "");
-                }
-            }
+            requestTmdbDetails();
             e.printStackTrace();
         }
     }
 
     @Override
     public void onFailure(Call<Series> call, Throwable t) {
-        // The failure path looks up by name only, even when tmdb_id is set.
-        if (owner.selectedSeries != null) {
+        // A failed fetch is over too, so it is settled in the same way as a reply.
+        owner.loadingDetails = false;
+        try {
+            if (owner.selectedSeries != null && fetchNewSelection()) {
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        requestTmdbDetails();
+    }
+
+    // Fetches the selected series if it is no longer the one loaded here; true if a fetch started.
+    private boolean fetchNewSelection() {
+        if (owner.selectedSeries.getId().equalsIgnoreCase(seriesId)) {
+            return false;
+        }
+        owner.loadingDetails = true;
+        ClassicSeriesFragment.fetchSeriesList(owner, owner.selectedSeries.getId());
+        return true;
+    }
+
+    // Looks up the selected series by tmdb_id; the name is used only when there is no id.
+    private void requestTmdbDetails() {
+        if (owner.selectedSeries == null) {
+            return;
+        }
+        if (owner.selectedSeries.tmdb_id != null) {
+            owner.loadTmdbDetails("", owner.selectedSeries.tmdb_id.toString());
+        } else {
             owner.loadTmdbDetails(owner.selectedSeries.getName(), "");
         }
     }
